Each of the four nested lists in the pool data bean spells out its own parcel encoding by hand, once when writing and once when reading. The same presence, count and elements layout therefore exists in eight copies that must agree exactly. A slip in any one of them would misalign every later read. Please have that list layout stated only once for each direction, so that the list fields cannot drift apart. The parcel contents must stay exactly as they are today, null and empty lists must remain distinct, and the bean's public surface must not change.

The bean writes four nullable lists to its parcel: low_appellations, high_appellations, members and tasks. Each is written as a presence int of 1, then the element count, then every element through its own writeToParcel. A null list becomes a single 0. The creator reads each one back in the mirrored shape.

The trouble is that this layout is never stated as a rule the code shares. It is written out in full for every field, so there are four writing copies and four reading copies. They differ only in the field and in the element type. The header comment already warns that a change to one side must be mirrored in the other, and with eight blocks that mirroring is entirely manual.

A mistake here is expensive because a parcel has no field names. If one block skipped the count, or wrote it before the presence int, the reader would take the next int as something else, and everything after it would shift. The wrong values might then surface in a field unrelated to the faulty one.

The writing blocks also have an awkward form. They use a let call followed by an elvis operator and a lambda that is invoked on the spot just to write 0. This works today because the let body ends in forEach, which yields Unit and so is never null. If somebody later put an expression that can be null at the end of that body, the fallback would run as well, and a stray 0 would follow a list that had already been written. A plain null check does not have that trap.

So I want one function that writes a nullable list and one that reads it, both private to this file and next to each other at its end. Each call site then says only what is particular to it: which list, and how a single element is written or read. writeNullableList takes the list and a function for one element, and readNullableList takes a function that produces one element. Keeping the pair side by side means the two halves of the layout can be compared at a glance.

The platform offers its own typed list calls on Parcel, and I considered them. They use a layout of their own, which is not this one, so adopting them would change the sequence of ints in the parcel. Nothing about this cleanup justifies a different encoding, so I keep the present layout and only remove the repetition.

I also considered bounding the element type by Parcelable and passing a creator to the reader. The element types probably all implement Parcelable, but the helpers do not need to know that. Passing a small function keeps the calls exactly as they are now: writeToParcel with a flags value of 0 on the way out, and CREATOR.createFromParcel on the way in. Forwarding the real flags would be a separate decision, since it could alter what an element writes, so I leave the 0 alone.

Both helpers can be inline. The element functions are then expanded at the call site, so the shared form does not allocate a function object per list. In the writer, the call sites sit inside parcel.apply, and the element function takes a plain parameter rather than a receiver, so this still means the parcel there. In the reader, the element function uses source directly.

Take a bean whose low_appellations is null and whose high_appellations is empty. Today the first block writes 0 and the second writes 1 and then 0. With the shared writer, the null check writes 0 and returns, and the empty list writes 1, writes its size of 0 and runs the loop no times. The ints are 0, 1, 0 either way. On reading, the first 0 gives null, and the following 1 and 0 give an empty ArrayList, so the distinction survives.

Now take low_appellations with two entries. The present block writes 1, then 2, then the first and second entries in order. The new writer does the same, because forEach walks the list in its own order. The reader takes 1 as present, takes 2 as the size, creates an ArrayList with that capacity and calls the element function twice. The next read starts at the presence int of high_appellations, just as before.

The nullable Ints share the idea of a presence prefix but have no count and no elements. Reading member_cnt or role is already a single line. Folding them into the same helpers would blur a simple rule, so I leave them as they are. The comment explaining their prefix still holds.

Some comments need to move with the code. The explanation of presence, count and elements now belongs on the writer, and the example of a lone 0 giving null belongs on the reader, along with the remark that an element's reader must consume exactly what its writer produced. The header should point to the two helpers, so that someone changing the layout goes there first. The order of fields still has to match by hand on both sides, and the header's warning about mirroring remains right for that.

Callers should notice nothing. The pool presenter fetches a PoolDataBean and the task dialog receives one in showTasks, and neither depends on how the lists are encoded. The constructor, the property types and the CREATOR field keep their present form, and lists that come out of a parcel are still ArrayList instances behind the List type.

A test should round trip a bean with a mix of list states: one null, one empty, one with a single element and one with several. It should check that null stays null, that empty stays empty, and that order is kept. It should also check that the fields after each list, such as member_cnt and owner_avatar, come back intact, since those reveal a shifted read. To pin the layout itself, the test can read the raw ints after the two leading strings and expect 0 for a null first list, or 1 and 0 for an empty one. A round trip alone would not catch a layout that changed in the same way on both sides.

@@ -4,6 +4,8 @@
  * fixed order. Nested lists delegate to PoolAppellation, PoolMember and PoolTask for each element.
  * Nullable Ints and lists get a presence-int prefix. DataBeanCreator rebuilds the object by
  * reading the same sequence back, so any change to one side must be mirrored in the other.
+ * The layout of a nullable list is defined once, by writeNullableList and readNullableList at the
+ * end of this file.
  */
 package cn.lannenia.maybe.pool.bean
 
@@ -30,27 +32,8 @@
         parcel.apply {
             writeString(high_appellation_tip)
             writeString(low_appellation_tip)
-            // Each list is written as a presence int, an element count, then each element in order
-            // through its own writeToParcel. A null list is a single 0, so an empty list (1, 0)
-            // and null remain distinct after a round trip.
-            low_appellations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { appellation ->
-                    appellation.writeToParcel(this, 0)
-                }
-            } ?: {
-                writeInt(0)
-            }()
-            high_appellations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { appellation ->
-                    appellation.writeToParcel(this, 0)
-                }
-            } ?: {
-                writeInt(0)
-            }()
+            writeNullableList(low_appellations) { it.writeToParcel(this, 0) }
+            writeNullableList(high_appellations) { it.writeToParcel(this, 0) }
             // Nullable Ints use the same presence prefix: member_cnt 5 writes 1 then 5, and null
             // writes just 0.
             member_cnt?.let {
@@ -59,15 +42,7 @@
             } ?: {
                 writeInt(0)
             }()
-            members?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { aMember ->
-                    aMember.writeToParcel(this, 0)
-                }
-            } ?: {
-                writeInt(0)
-            }()
+            writeNullableList(members) { it.writeToParcel(this, 0) }
             // Strings go straight through writeString, which stores null itself without a prefix.
             writeString(owner_avatar)
             writeString(owner_nick)
@@ -79,15 +54,7 @@
             }()
             writeString(rule)
             writeString(task_cost)
-            tasks?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { aTask ->
-                    aTask.writeToParcel(this, 0)
-                }
-            } ?: {
-                writeInt(0)
-            }()
+            writeNullableList(tasks) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -102,56 +69,16 @@
         override fun createFromParcel(source: Parcel): PoolDataBean {
             val high_appellation_tip = source.readString()
             val low_appellation_tip = source.readString()
-            // For example, the ints 1, 2 followed by two encoded appellations give a two-element
-            // list, while a lone 0 gives null.
-            val low_appellations = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<PoolAppellation>(size).apply {
-                    repeat(size) {
-                        add(PoolAppellation.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-            val high_appellations = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<PoolAppellation>(size).apply {
-                    repeat(size) {
-                        add(PoolAppellation.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
+            val low_appellations = source.readNullableList { PoolAppellation.CREATOR.createFromParcel(source) }
+            val high_appellations = source.readNullableList { PoolAppellation.CREATOR.createFromParcel(source) }
             val member_cnt = if (source.readInt() != 0) source.readInt() else null
-            val members = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<PoolMember>(size).apply {
-                    repeat(size) {
-                        // Each element is read through the element type's CREATOR, which must
-                        // consume exactly what that type's writeToParcel wrote.
-                        add(PoolMember.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
+            val members = source.readNullableList { PoolMember.CREATOR.createFromParcel(source) }
             val owner_avatar = source.readString()
             val owner_nick = source.readString()
             val role = if (source.readInt() != 0) source.readInt() else null
             val rule = source.readString()
             val task_cost = source.readString()
-            val tasks = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<PoolTask>(size).apply {
-                    repeat(size) {
-                        add(PoolTask.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
+            val tasks = source.readNullableList { PoolTask.CREATOR.createFromParcel(source) }
             // Arguments are passed by position in constructor order, which is also the parcel
             // order.
             return PoolDataBean(
@@ -183,3 +110,34 @@
         val CREATOR = DataBeanCreator()
     }
 }
+
+/**
+ * Writes a presence int, an element count, then each element in order through [writeElement].
+ * A null list is a single 0, so an empty list (1, 0) and null remain distinct after a round trip.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote. For example, the ints 1, 2 followed by two encoded
+ * elements give a two-element list, while a lone 0 gives null. [readElement] must consume exactly
+ * what was written for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
